Response bodies from the ES9+, ES10b and ES11 calls carry a function execution status, but the model only exposes the raw status string, three levels deep. Every caller that wants to know whether the call worked has to walk header, then the execution status, then compare strings by hand, and has to guard each level against null itself. Callers should be able to ask a response directly whether it succeeded (a warning still counts as success) and whether it explicitly failed or expired. A missing header or an unrecognised status must not count as either.

Today this base class is a plain data holder. `Header` wraps a `FunctionExecutionStatus`, which holds a `status` string and a `StatusCodeData`. The comment on `FunctionExecutionStatus` says it outright: the string is kept as it arrives, and nothing compares it against a fixed set of values. The only behaviour in the file is `decodeBase64`, which the subclasses use for their byte getters. Interpreting the status is left entirely to callers.

That interpretation is exactly what callers need. `ResponseSubscriber` is bounded on `ESxCommanResponse` and pulls `result.getHeader()` to decide what to do with a result, so it probably compares the status string there. Any other consumer of these responses has to repeat the same navigation: header may be null (the field comment says so), `functionExecutionStatus` may be null, `status` may be null, and then a string comparison against a literal that each caller spells on its own. The status values belong to the protocol these response bodies model, so the class that models the body is the natural owner of that knowledge.

The interfaces define four values: Executed-Success, Executed-WithWarning, Failed and Expired. I keep them as public string constants on `FunctionExecutionStatus`. Callers that still want to switch on the raw string then compare against the same spelling the helpers use, and no one else has to type the literals. Deserialization is probably done with Gson through Retrofit. Gson skips static fields by default, so the constants neither change how the JSON is read nor turn up as properties. The existing `toString` methods stay as they are.

On `FunctionExecutionStatus` I add one predicate per value: `isExecutedSuccess`, `isExecutedWithWarning`, `isFailed` and `isExpired`. I also add `isSuccessful`, which accepts either of the two executed states. Each predicate calls `equals` on the constant rather than on `status`, so a null status simply gives false and needs no separate guard. The comparison is exact, with no trimming and no case folding. The values are fixed protocol tokens, and accepting "executed-success" would hide a server that does not follow the format. The class comment gets rewritten, because "nothing here checks it against a fixed set of values" stops being true.

On the response itself I add `getFunctionExecutionStatus()`, which returns the nested status or null when the header or its status object is absent. I also add two predicates built on it. `isExecutionSuccessful()` is true for Executed-Success or Executed-WithWarning. `isExecutionFailed()` is true only for Failed or Expired. Putting these on `ESxCommanResponse` means `AuthenticateClientResponse`, `GetBoundProfilePackageResponse`, `InitiateAuthenticationResponse` and a bare `ESxCommanResponse` all get them without any change to the subclasses, just as they inherit `getHeader`.

I want two predicates on the response and not one, and they are deliberately not negations of each other. `handleNotification` is typed to return a bare `ESxCommanResponse`, and a notification acknowledgement may well come back without a body. In that case there is no header at all. Calling that a failure would be wrong, and calling it a success would be just as wrong for a truncated body on a profile download. With two predicates, a caller can treat "explicitly failed" differently from "no verdict": both return false when the header is missing or the status is unknown. The Javadoc on `isExecutionFailed` says so, because it is the point most likely to be misread.

I considered an enum instead of constants and booleans. It reads nicely, but it forces a choice about what to return for an unknown string: null, an UNKNOWN member, or an exception. Any of those changes how a raw comparison behaves today. An enum is also a second type that callers have to learn. Plain predicates keep `getStatus()` exactly as it is and add nothing a caller must handle. I also considered putting the helpers on `Header` only. That would still leave callers to null-check `getHeader()`, which is the very step that is most often forgotten.

Here are some examples. For a body whose header status is "Executed-WithWarning", the present code lets a caller get only the string "Executed-WithWarning" via `getHeader().getFunctionExecutionStatus().getStatus()`. With the new lines, `isExecutionSuccessful()` returns true and `isExecutionFailed()` returns false. For a body whose status is "Expired", the response gives false from `isExecutionSuccessful()` and true from `isExecutionFailed()`, and `FunctionExecutionStatus.isExpired()` is true. For a body with no header object, `getHeader()` returns null as before, `getFunctionExecutionStatus()` returns null, and both response predicates return false instead of throwing a NullPointerException, which a hand-written chain would throw.

Edge cases follow from the exact comparison. A status of "executed-success" or " Executed-Success" matches nothing, so every predicate is false. A header whose `functionExecutionStatus` is null behaves like a missing header. A status object whose `status` is null but whose `statusCodeData` is present also gives false everywhere, and `getStatusCodeData()` still returns the codes for a caller that wants to report them.

Nothing existing changes signature or result. `getHeader()`, the nested getters and `decodeBase64` are untouched. The test that casts to `ESxCommanResponse` and reads `getHeader()...` keeps compiling. The one compatibility risk is a subclass that already declares a method named `getFunctionExecutionStatus`, `isExecutionSuccessful` or `isExecutionFailed` with a different return type. The subclasses probably only expose their own decoded fields and `toString`, but that is worth a quick check before merging.

A test should pin down, for each of the four values, which of the status predicates is true. It should show that Executed-WithWarning counts as successful. It should show that a response with a null header, and one with an unknown or differently cased status, gives false from both `isExecutionSuccessful()` and `isExecutionFailed()`. A deserialization round trip should also confirm that the constants do not appear in, or disturb, the parsed object. Comparing `toString()` output before and after is the simplest way to check that.

Finally, the file's opening comment describes the class as headers and read-only values. I extend it with one sentence saying that the status string can now be classified, on `FunctionExecutionStatus` or directly on the response, so that the description still matches what the class offers.

@@ -2,7 +2,9 @@
  * Shared base for ES9+, ES10b and ES11 response bodies: subclasses inherit the header and call
  * decodeBase64 from their byte getters. The header nests a FunctionExecutionStatus, which holds a
  * status string and a StatusCodeData made of subject code, reason code and message. All of these
- * are filled by deserialization and exposed read-only.
+ * are filled by deserialization and exposed read-only. The status string can also be classified
+ * against the four values these interfaces define, either on FunctionExecutionStatus or, walking
+ * the header in one step, on the response itself.
  */
 package com.bradator.android.euicc.http.model;
 
@@ -41,6 +43,33 @@
         return header;
     }
 
+    /**
+     * The execution status nested in the header, or null when the header or its status object is
+     * absent.
+     */
+    public FunctionExecutionStatus getFunctionExecutionStatus() {
+        return header == null ? null : header.getFunctionExecutionStatus();
+    }
+
+    /**
+     * True when the header reports Executed-Success or Executed-WithWarning. A missing header, a
+     * missing status object and any status string outside the defined values all give false.
+     */
+    public boolean isExecutionSuccessful() {
+        FunctionExecutionStatus status = getFunctionExecutionStatus();
+        return status != null && status.isSuccessful();
+    }
+
+    /**
+     * True only when the header explicitly reports Failed or Expired. This is not the negation of
+     * isExecutionSuccessful: a response without a header or with an unknown status gives false
+     * from both.
+     */
+    public boolean isExecutionFailed() {
+        FunctionExecutionStatus status = getFunctionExecutionStatus();
+        return status != null && (status.isFailed() || status.isExpired());
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -64,10 +93,16 @@
     }
 
     /**
-     * status holds the string from the JSON as is; nothing here checks it against a fixed set of
-     * values.
+     * status holds the string from the JSON as is. The is* methods compare it, case sensitively
+     * and without trimming, with the values defined for these interfaces; a missing or unknown
+     * value matches none of them.
      */
     public static class FunctionExecutionStatus {
+        public static final String STATUS_EXECUTED_SUCCESS = "Executed-Success";
+        public static final String STATUS_EXECUTED_WITH_WARNING = "Executed-WithWarning";
+        public static final String STATUS_FAILED = "Failed";
+        public static final String STATUS_EXPIRED = "Expired";
+
         private String status;
         private StatusCodeData statusCodeData;
 
@@ -77,6 +112,29 @@
 
         public StatusCodeData getStatusCodeData() {
             return statusCodeData;
+        }
+
+        public boolean isExecutedSuccess() {
+            return STATUS_EXECUTED_SUCCESS.equals(status);
+        }
+
+        public boolean isExecutedWithWarning() {
+            return STATUS_EXECUTED_WITH_WARNING.equals(status);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        /**
+         * Executed-Success or Executed-WithWarning; a warning still means the function ran.
+         */
+        public boolean isSuccessful() {
+            return isExecutedSuccess() || isExecutedWithWarning();
         }
 
         @Override
